The repository can post a value and it can delete a value, but it cannot send a value "as it stands". Every caller that uploads local changes has to look at the value's deleted flag itself and choose between post and delete. Uploading several values means repeating that choice and chaining the calls by hand. The repository should offer this directly: send one value the way its deleted state asks for, and send a list of values in order, giving back their responses in the same order. The choice would then live in one place instead of in every uploader.

Today the repository offers three calls. get() wraps a sync request and hands the response to mSyveVioResponseMapper through flatMap. post() turns a SyveVio into a SyveVioJsonRequestBody with mSyveVioMapper and sends a SyveVioPostRequest. delete() sends a SyveVioDeleteRequest that carries the whole model. post() and delete() each return a Single<ApiResponse> from executeApiRequest, while get() returns a Single<SyveVioResult>. None of them knows whether a value should be posted or deleted. That decision rests on the model's public deleted field, and the sync download task makes it inline with a ternary, value.deleted ? delete(value) : post(value). Any other uploader would have to copy the same rule.

The missing piece is a single entry point that applies that rule, plus a batch form, because an upload pass normally covers many values. Right now a batch means writing a loop and blocking on each response, or building the chain by hand. I want two public methods. The first, push(SyveVio), returns delete(syveVio) when syveVio.deleted is true and post(syveVio) otherwise. The second, pushAll(List<SyveVio>), pushes every element and yields a Single<List<ApiResponse>>.

I build pushAll on rx Observable, from the same RxJava library the file already imports Single from. Observable.from(list) emits the values, concatMap turns each one into push(value).toObservable(), and toList().toSingle() collects the results. concatMap is the right operator here and flatMap is not. flatMap could interleave the requests and return the responses out of order, and a delete racing a post for related metrics is something I do not want. concatMap subscribes to one request at a time and keeps the list order, so result index i belongs to input index i. I considered Single.zip over a list of Singles. It would also subscribe to all of them at once, so it has the same concurrency problem, even though its results keep the list order.

push calls the existing post() and delete() rather than building requests itself. That way the mapper and request types stay in one place, and any later change to how a post body is built reaches push automatically. post() and delete() keep their signatures and behaviour, so UserRepositoryImpl, which calls post directly, and the download task still compile and get what they get today. Subclasses such as ClientSingleRequestProvider and SyveVioRequester inherit the new methods. They override only getApiResponseSingle, which the new methods do not touch.

Error behaviour needs a clear contract. An unsuccessful ApiResponse is still a normal emission, so pushAll keeps going and includes it in the list. The caller can check isSuccessful() on each entry, as the download task already does for a single response. If executeApiRequest signals an error through the Single, concatMap ends the sequence and the resulting Single fails with that error. Values after the failing one are then not sent. I document both cases in the javadoc so nobody expects partial-result handling that does not exist.

Edge cases: an empty list gives Observable.from an empty source. toList emits an empty list, toSingle turns it into a successful Single of an empty list, and push is never called, so no request is made. A list with one value behaves exactly like push on that value, wrapped in a one-element list. I do not add a null guard. Passing null today to post or delete would fail as well, and that stays consistent.

Take an example. Suppose there is a list of two values, A with deleted false and B with deleted true. A caller today has to write the branch twice, post(A) and delete(B), and sequence them itself. With the new methods, pushAll([A, B]) sends the SyveVioPostRequest for A first. Only after its response does it send the SyveVioDeleteRequest for B, and it yields [responseA, responseB]. For a single value C with deleted true, push(C) returns exactly what delete(C) returns today.

Apart from the two methods, the file needs java.util.List and rx.Observable imports. The header comment lists what each public call does, so it has to mention push and pushAll, or it becomes incomplete. I also add a short javadoc on post() that points callers with mixed-state values to push, since post is the call people reach for first.

A test should mock executeApiRequest, or a subclass should override it, to record requests in order. The test should check that push sends a delete request for a deleted value and a post request for any other. It should check that pushAll keeps input order both in the requests it sends and in the responses it returns. It should check that an unsuccessful response does not stop later values, that an error does stop them, and that an empty list gives an empty result with no recorded request.

@@ -2,8 +2,9 @@
  * Syncs, posts and deletes SyveVio metric values over the API. get() sends a sync request built
  * from the last stored sync time and hands the response to the injected fetcher. post() turns the
  * model into a JSON body with the injected BodyMetricMapper, and delete() sends a request that
- * carries the model. Only mSyveVioMapper and mSyveVioResponseMapper are filled by injection,
- * together with the inherited API client.
+ * carries the model. push() picks post() or delete() from the model's deleted flag, and pushAll()
+ * does the same for a list, one value after another. Only mSyveVioMapper and
+ * mSyveVioResponseMapper are filled by injection, together with the inherited API client.
  */
 package syvevio.repository;
 
@@ -28,8 +29,11 @@
 import syvevio.request.SyveVioPostRequest;
 import syvevio.request.SyveVioSyncRequest;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 
 public class SyveVioRepository extends ApiService {
@@ -67,6 +71,10 @@
         return apiResponse.flatMap(mSyveVioResponseMapper.toGetResponse());
     }
 
+    /**
+     * Posts the value regardless of its deleted flag. Callers that hold values in mixed states
+     * should use push() so that deleted values are removed instead.
+     */
     public Single<ApiResponse> post(SyveVio syveVio) {
         SyveVioJsonRequestBody syveVioJsonRequestBody = mSyveVioMapper.toRequestBody(syveVio);
         return executeApiRequest(new SyveVioPostRequest(syveVioJsonRequestBody));
@@ -76,4 +84,28 @@
         // The request keeps the whole model and reads its metricId only when it builds the path.
         return executeApiRequest(new SyveVioDeleteRequest(syveVio));
     }
+
+    /**
+     * Sends the value the way its state asks for: a value marked as deleted is removed on the
+     * server, any other value is posted.
+     */
+    public Single<ApiResponse> push(SyveVio syveVio) {
+        if (syveVio.deleted) {
+            return delete(syveVio);
+        }
+        return post(syveVio);
+    }
+
+    /**
+     * Pushes each value one after another, in list order, and returns the responses in that same
+     * order. Every value is sent even when an earlier response is unsuccessful; an error from the
+     * API client ends the sequence and fails the result. An empty list gives an empty result
+     * without any request.
+     */
+    public Single<List<ApiResponse>> pushAll(List<SyveVio> syveVios) {
+        return Observable.from(syveVios)
+                .concatMap(syveVio -> push(syveVio).toObservable())
+                .toList()
+                .toSingle();
+    }
 }
